When a check on the played stream fails in these tests, the failure says almost nothing. A wrong number of player sources or stream requests ends in a bare collection exception, and a wrong or missing User-Agent gives no hint of what was sent. Make these failures say what the player held and what the server was asked for, while checking just as strictly.

The stream checks rest on two lookups that each expect exactly one match. The played function takes the player's sources and calls single on them, and the episode test calls single on the server's requests with a path prefix. When the count is wrong, single throws a standard library exception that says only that there was no match or more than one. It never names the elements, so whoever reads the failure cannot tell whether the app asked for another path or asked for nothing at all.

The header check has the same weakness. It unwraps the User-Agent with a double bang and passes the startsWith result to assertTrue with no message. A missing header therefore ends in a NullPointerException, and a wrong one in an AssertionError with no text. The value that would explain either case is already in hand and gets thrown away. The Referer check does print an unexpected value through assertNull, but it does not say which header is meant, so a short message belongs there too.

I want both lookups to count first, assert that the count is one with a message listing what was found, and only then return the element. For the player that means turning the sources into address strings, which is what played returns anyway. For the requests I prefer a small helper beside played over a longer assertion inside the test, because the two answer the same sort of question and then read alike. The helper copies the requests once, so the filter and the message describe the same moment even if another request arrives meanwhile. Its result type can be inferred, so no new import is needed. Simply taking the first match would also avoid the exception, but it would let a doubled request pass, and that would loosen the test.

Suppose the server has seen only /Videos/e2/stream when the test looks for /Videos/e1/stream. Today single throws without mentioning e2. With the new check the failure says that one request should start with /Videos/e1/stream, lists the path that was asked for, and ends with expected 1 but was 0. Suppose instead that the request arrives with the agent okhttp. Today the assertion fails with an empty message; afterwards the message contains okhttp. With no header at all the message shows null, and the comparison with true makes it an ordinary assertion failure.

Passing runs should behave as before: one source still yields the same address string, one matching request still yields the same request, and the expected agent prefix is unchanged. The null case needs care, since a safe call on its own gives a nullable Boolean that assertTrue does not accept. I see no need for a separate test of the messages; what must stay pinned is that zero matches and two matches both still fail.

@@ -43,7 +43,25 @@
         ui.start()
     }
 
-    private fun played() = ui.remembered<PlayerImpl>().sources.single().uri.toString()
+    /**
+     * The address of the player's one source; if there is not exactly one, the failure lists the
+     * addresses it holds.
+     */
+    private fun played(): String {
+        val held = ui.remembered<PlayerImpl>().sources.map { it.uri.toString() }
+        assertEquals("The player should hold one source, but holds $held", 1, held.size)
+        return held.single()
+    }
+
+    /**
+     * The one request whose path starts with [start]; if there is not exactly one, the failure
+     * lists every path the server was asked for.
+     */
+    private fun requested(start: String) = s.requests.toList().let { all ->
+        val found = all.filter { it.path!!.startsWith(start) }
+        assertEquals("One request should start with $start, but the server was asked for ${all.map { it.path }}", 1, found.size)
+        found.single()
+    }
 
     @Test
     fun detailsShowSeasonsAndEpisodesAndMyListIsKeptInListJson() {
@@ -85,9 +103,10 @@
         // The stream URL is the server's static stream path with the access token t1 as api_key.
         assertEquals(s.base + "/Videos/e1/stream?static=true&api_key=t1", played())
         ui.until { ui.remembered<PlayerImpl>().isPlaying }
-        val asked = s.requests.single { it.path!!.startsWith("/Videos/e1/stream") }
-        assertTrue(asked.getHeader("User-Agent")!!.startsWith("Mozilla/5.0 (Linux; Android 14)"))
-        assertNull(asked.getHeader("Referer"))
+        val asked = requested("/Videos/e1/stream")
+        val agent = asked.getHeader("User-Agent")
+        assertTrue("The stream was asked for with the User-Agent $agent", agent?.startsWith("Mozilla/5.0 (Linux; Android 14)") == true)
+        assertNull("The stream should be asked for without a Referer", asked.getHeader("Referer"))
         assertEquals(listOf("Delta", "Subtitles"), ui.texts())
     }
 
